The ten arms of the giant ammonite mesh are each written out in full, although they share one shape. The same three boxes, hinge offsets and curl are repeated for every arm, so making the arms thicker, longer or more curled means the same change in ten places, and one missed copy leaves an odd arm. The shape of an arm and the way its segments are packed on the texture sheet should each be stated once, with every arm giving only what is its own. Part names, poses, boxes and texture positions must all stay exactly as they are.

The head carries ten arms, and each arm is a chain of three parts: a base on the head, a middle on the base and a tip on the middle. At present every one of those thirty parts is its own `addOrReplaceChild` call with its own box and its own pose. Read side by side, the ten chains turn out to be nearly the same text.

What differs between two arms is small. The base has its own x and y offset and its own xRot and yRot, because it sits at its own point on the ring. The part names carry the arm number, and each of the three segments has its own `texOffs`. Everything else is identical in all ten: the 1.2 by 1.2 by 4 base box, the 1 by 1 by 3.2 middle, the 0.8 by 0.8 by 2.4 tip, the hinges at z -4 and z -3.2, and the 0.1 curl on xRot.

The cost shows as soon as somebody tunes the creature. A stronger curl means twenty poses to touch, and a longer base means ten boxes plus the ten middle hinges that have to follow the far end of that base. Miss one and the code still compiles; the result is a single arm with a gap or a kink in it, which is easy to overlook among ten thin arms.

So I want one private method that builds a whole arm, `addArm`, taking the head, the arm number and the four numbers that place the base. Each arm in `create` then becomes one call. The length of a segment and the hinge that depends on it end up a few lines apart in the same method, where the dependency is plain to see.

The texture positions could be passed in as well, but that would be up to six more integers per call, and long rows of bare numbers are where mistakes hide. They are not arbitrary either. The existing comment already gives the rule: bases step by 11 from u 20, middles by 9 from u 11, tips by 7, with the base of arm 9 and tips 3 to 9 moved elsewhere. I can compute them from the arm number and keep that comment right above the arithmetic.

I check the rule at its breaks, since those are the risky part. Bases sit on row 40 at 20 + 11·arm, so arm 8 lands at 108 and its 10.4 wide unwrap ends at 118.4. Arm 9 would start at 119 and run to 129.4, past the 128 wide sheet, which is why it goes to (0, 50) instead. Tips start at u 101 on row 50; tip 2 is at 115 and ends at 121.4, while a tip 3 at 122 would end at 128.4, so tips 3 to 9 restart at u 0 on row 56. The two conditions are therefore `arm < 9` for bases and `arm < 3` for tips. Middles never wrap: arm 9 gives 92, which ends at 100.4, just short of the first tip.

Arm 4 makes a good worked example. Today its base is at `texOffs(64, 40)`, its middle at (47, 50) and its tip at (7, 56). The arithmetic gives 20 + 44 = 64 on row 40, 11 + 36 = 47 on row 50, and 7·(4 - 3) = 7 on row 56. The base pose is passed straight through as -1.9, 0.62, -0.108 and -0.333, so all three parts come out as they do now.

Arm 9 exercises both wraps. Today it uses (0, 50), (92, 50) and (42, 56). With `arm` equal to 9 the base takes the second branch and gives (0, 50), the middle gives 11 + 81 = 92, and the tip gives 7·6 = 42 on row 56. Arm 2, the last one before the tip wrap, gives 101 + 14 = 115 on row 50, again what stands there now.

The ring comment tempts me to go further and compute the base pose from θ = 18° + 36°·i in a loop. I decide against it because the literals are rounded. For arm 0, 2·cos 18° is about 1.902 where the code says 1.9, and 2·sin 18° is about 0.618 where it says 0.62. Computed values would shift the resting pose by tiny amounts, and the sign of a near-zero cosine at 90° and 270° would need care too. The aim is an identical mesh, so the rounded numbers stay in the calls.

A loop over a small table of poses would avoid that, but it would separate the numbers from the comments that explain them. The notes on the lowest arm, on the mirroring of arms 1 and 4 and on the top of the ring each stand directly above the arm they describe. With one call per arm they keep that place, and the symmetry becomes easier to see, because arm 3 is visibly arm 1 with x and yRot negated.

Two comments do have to move. The one about the middle and tip hinges and the reach of 9.6 sits between the segments of arm 0, and the one about the unwrap widths sits inside arm 1. Both describe all arms, so they belong in the method next to the code they explain. I reword the second slightly so that it also names the starting column of the tips.

The part names matter more than anything else here. The model class that poses the creature probably looks the arms up by names such as `arm_3_1`, so the method must build exactly `arm_` plus the number, an underscore and the segment index. Concatenating an int between two strings does that for 0 to 9 with no padding. The arms are also still added to the head in the order 0 to 9.

Nothing changes for callers. `GiantAmmoniteModel` passes the result of `GiantAmmoniteMesh.create()` to `LayerDefinition.create` with a 128 by 128 sheet, and the method keeps its signature and still returns a `MeshDefinition`. The new method is private, returns nothing and needs no import, since `PartDefinition`, `CubeListBuilder` and `PartPose` are already used throughout.

A test worth having would bake the layer at 128 by 128 and walk head to base to middle to tip for all ten arms, checking that every name resolves. It should pin the base poses against the present literals, along with the hinge offsets of -4 and -3.2 and the 0.1 curl. For the texture positions, arms 2, 3, 8 and 9 are the ones to pin, because they sit on either side of the two wraps; a bound off by one would show there and nowhere else.

@@ -55,116 +55,58 @@
                 CubeListBuilder.create().texOffs(0, 40).addBox(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 4.0F),
                 PartPose.offsetAndRotation(0.0F, 5.0F, -8.0F, 0.0F, 0.0F, 0.0F));
         // Ten arms of three segments round the mouth, spread evenly at rest.
-        PartDefinition arm00 = head.addOrReplaceChild("arm_0_0",
-                CubeListBuilder.create().texOffs(20, 40).addBox(-0.6F, -0.6F, -4.0F, 1.2F, 1.2F, 4.0F),
-                PartPose.offsetAndRotation(1.9F, 0.62F, -4.0F, -0.108F, 0.333F, 0.0F));
-        // The middle segment hinges at z -4, the far end of the base, and the tip hinges at z
-        // -3.2, the far end of the middle. Each adds xRot 0.1, so an arm reaches 4 + 3.2 + 2.4 =
-        // 9.6 before the curl.
-        PartDefinition arm01 = arm00.addOrReplaceChild("arm_0_1",
-                CubeListBuilder.create().texOffs(11, 50).addBox(-0.5F, -0.5F, -3.2F, 1.0F, 1.0F, 3.2F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.1F, 0.0F, 0.0F));
-        arm01.addOrReplaceChild("arm_0_2",
-                CubeListBuilder.create().texOffs(101, 50).addBox(-0.4F, -0.4F, -2.4F, 0.8F, 0.8F, 2.4F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -3.2F, 0.1F, 0.0F, 0.0F));
+        addArm(head, 0, 1.9F, 0.62F, -0.108F, 0.333F);
         // The base of arm i lies on a ring of radius 2 at angle θ = 18° + 36°·i. Arm 1 at 54°
         // gives (2·cos 54°, 2·sin 54°) = (1.18, 1.62). Its outward tilt is xRot = -0.35·sin θ and
         // yRot = 0.35·cos θ, here -0.283 and 0.206. Arm 0 at 18° gives 1.9, 0.62, -0.108 and 0.333
         // the same way.
-        PartDefinition arm10 = head.addOrReplaceChild("arm_1_0",
-                CubeListBuilder.create().texOffs(31, 40).addBox(-0.6F, -0.6F, -4.0F, 1.2F, 1.2F, 4.0F),
-                PartPose.offsetAndRotation(1.18F, 1.62F, -4.0F, -0.283F, 0.206F, 0.0F));
-        // Bases unwrap to 2×(1.2+4) = 10.4 wide and step by 11 from u 20. Middles unwrap to 8.4
-        // and step by 9 from u 11, and tips unwrap to 6.4 and step by 7. The base of arm 9 wraps
-        // to (0, 50), and tips 3 to 9 move to row 56.
-        PartDefinition arm11 = arm10.addOrReplaceChild("arm_1_1",
-                CubeListBuilder.create().texOffs(20, 50).addBox(-0.5F, -0.5F, -3.2F, 1.0F, 1.0F, 3.2F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.1F, 0.0F, 0.0F));
-        arm11.addOrReplaceChild("arm_1_2",
-                CubeListBuilder.create().texOffs(108, 50).addBox(-0.4F, -0.4F, -2.4F, 0.8F, 0.8F, 2.4F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -3.2F, 0.1F, 0.0F, 0.0F));
+        addArm(head, 1, 1.18F, 1.62F, -0.283F, 0.206F);
         // At θ = 90° the ring point is (0, 2): sin θ = 1 and cos θ = 0 give xRot -0.35 and yRot 0.
         // With y growing downward, this is the lowest arm.
-        PartDefinition arm20 = head.addOrReplaceChild("arm_2_0",
-                CubeListBuilder.create().texOffs(42, 40).addBox(-0.6F, -0.6F, -4.0F, 1.2F, 1.2F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, 2.0F, -4.0F, -0.35F, 0.0F, 0.0F));
-        PartDefinition arm21 = arm20.addOrReplaceChild("arm_2_1",
-                CubeListBuilder.create().texOffs(29, 50).addBox(-0.5F, -0.5F, -3.2F, 1.0F, 1.0F, 3.2F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.1F, 0.0F, 0.0F));
-        arm21.addOrReplaceChild("arm_2_2",
-                CubeListBuilder.create().texOffs(115, 50).addBox(-0.4F, -0.4F, -2.4F, 0.8F, 0.8F, 2.4F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -3.2F, 0.1F, 0.0F, 0.0F));
+        addArm(head, 2, 0.0F, 2.0F, -0.35F, 0.0F);
         // Mirrors arm 1 across x = 0 at θ = 126°: the x offset and yRot change sign and the other
         // values stay.
-        PartDefinition arm30 = head.addOrReplaceChild("arm_3_0",
-                CubeListBuilder.create().texOffs(53, 40).addBox(-0.6F, -0.6F, -4.0F, 1.2F, 1.2F, 4.0F),
-                PartPose.offsetAndRotation(-1.18F, 1.62F, -4.0F, -0.283F, -0.206F, 0.0F));
-        PartDefinition arm31 = arm30.addOrReplaceChild("arm_3_1",
-                CubeListBuilder.create().texOffs(38, 50).addBox(-0.5F, -0.5F, -3.2F, 1.0F, 1.0F, 3.2F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.1F, 0.0F, 0.0F));
-        arm31.addOrReplaceChild("arm_3_2",
-                CubeListBuilder.create().texOffs(0, 56).addBox(-0.4F, -0.4F, -2.4F, 0.8F, 0.8F, 2.4F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -3.2F, 0.1F, 0.0F, 0.0F));
-        PartDefinition arm40 = head.addOrReplaceChild("arm_4_0",
-                CubeListBuilder.create().texOffs(64, 40).addBox(-0.6F, -0.6F, -4.0F, 1.2F, 1.2F, 4.0F),
-                PartPose.offsetAndRotation(-1.9F, 0.62F, -4.0F, -0.108F, -0.333F, 0.0F));
-        PartDefinition arm41 = arm40.addOrReplaceChild("arm_4_1",
-                CubeListBuilder.create().texOffs(47, 50).addBox(-0.5F, -0.5F, -3.2F, 1.0F, 1.0F, 3.2F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.1F, 0.0F, 0.0F));
-        arm41.addOrReplaceChild("arm_4_2",
-                CubeListBuilder.create().texOffs(7, 56).addBox(-0.4F, -0.4F, -2.4F, 0.8F, 0.8F, 2.4F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -3.2F, 0.1F, 0.0F, 0.0F));
+        addArm(head, 3, -1.18F, 1.62F, -0.283F, -0.206F);
+        addArm(head, 4, -1.9F, 0.62F, -0.108F, -0.333F);
         // Mirrors arm 4 across y = 0 at θ = 198°: the y offset and xRot change sign, so sin θ =
         // -0.309 gives xRot +0.108.
-        PartDefinition arm50 = head.addOrReplaceChild("arm_5_0",
-                CubeListBuilder.create().texOffs(75, 40).addBox(-0.6F, -0.6F, -4.0F, 1.2F, 1.2F, 4.0F),
-                PartPose.offsetAndRotation(-1.9F, -0.62F, -4.0F, 0.108F, -0.333F, 0.0F));
-        PartDefinition arm51 = arm50.addOrReplaceChild("arm_5_1",
-                CubeListBuilder.create().texOffs(56, 50).addBox(-0.5F, -0.5F, -3.2F, 1.0F, 1.0F, 3.2F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.1F, 0.0F, 0.0F));
-        arm51.addOrReplaceChild("arm_5_2",
-                CubeListBuilder.create().texOffs(14, 56).addBox(-0.4F, -0.4F, -2.4F, 0.8F, 0.8F, 2.4F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -3.2F, 0.1F, 0.0F, 0.0F));
-        PartDefinition arm60 = head.addOrReplaceChild("arm_6_0",
-                CubeListBuilder.create().texOffs(86, 40).addBox(-0.6F, -0.6F, -4.0F, 1.2F, 1.2F, 4.0F),
-                PartPose.offsetAndRotation(-1.18F, -1.62F, -4.0F, 0.283F, -0.206F, 0.0F));
-        PartDefinition arm61 = arm60.addOrReplaceChild("arm_6_1",
-                CubeListBuilder.create().texOffs(65, 50).addBox(-0.5F, -0.5F, -3.2F, 1.0F, 1.0F, 3.2F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.1F, 0.0F, 0.0F));
-        arm61.addOrReplaceChild("arm_6_2",
-                CubeListBuilder.create().texOffs(21, 56).addBox(-0.4F, -0.4F, -2.4F, 0.8F, 0.8F, 2.4F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -3.2F, 0.1F, 0.0F, 0.0F));
+        addArm(head, 5, -1.9F, -0.62F, 0.108F, -0.333F);
+        addArm(head, 6, -1.18F, -1.62F, 0.283F, -0.206F);
         // At θ = 270° the point is (0, -2), the top of the ring, and the tilt is all xRot, +0.35.
-        PartDefinition arm70 = head.addOrReplaceChild("arm_7_0",
-                CubeListBuilder.create().texOffs(97, 40).addBox(-0.6F, -0.6F, -4.0F, 1.2F, 1.2F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, -2.0F, -4.0F, 0.35F, 0.0F, 0.0F));
-        PartDefinition arm71 = arm70.addOrReplaceChild("arm_7_1",
-                CubeListBuilder.create().texOffs(74, 50).addBox(-0.5F, -0.5F, -3.2F, 1.0F, 1.0F, 3.2F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.1F, 0.0F, 0.0F));
-        arm71.addOrReplaceChild("arm_7_2",
-                CubeListBuilder.create().texOffs(28, 56).addBox(-0.4F, -0.4F, -2.4F, 0.8F, 0.8F, 2.4F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -3.2F, 0.1F, 0.0F, 0.0F));
-        PartDefinition arm80 = head.addOrReplaceChild("arm_8_0",
-                CubeListBuilder.create().texOffs(108, 40).addBox(-0.6F, -0.6F, -4.0F, 1.2F, 1.2F, 4.0F),
-                PartPose.offsetAndRotation(1.18F, -1.62F, -4.0F, 0.283F, 0.206F, 0.0F));
-        PartDefinition arm81 = arm80.addOrReplaceChild("arm_8_1",
-                CubeListBuilder.create().texOffs(83, 50).addBox(-0.5F, -0.5F, -3.2F, 1.0F, 1.0F, 3.2F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.1F, 0.0F, 0.0F));
-        arm81.addOrReplaceChild("arm_8_2",
-                CubeListBuilder.create().texOffs(35, 56).addBox(-0.4F, -0.4F, -2.4F, 0.8F, 0.8F, 2.4F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -3.2F, 0.1F, 0.0F, 0.0F));
-        PartDefinition arm90 = head.addOrReplaceChild("arm_9_0",
-                CubeListBuilder.create().texOffs(0, 50).addBox(-0.6F, -0.6F, -4.0F, 1.2F, 1.2F, 4.0F),
-                PartPose.offsetAndRotation(1.9F, -0.62F, -4.0F, 0.108F, 0.333F, 0.0F));
-        PartDefinition arm91 = arm90.addOrReplaceChild("arm_9_1",
-                CubeListBuilder.create().texOffs(92, 50).addBox(-0.5F, -0.5F, -3.2F, 1.0F, 1.0F, 3.2F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.1F, 0.0F, 0.0F));
-        arm91.addOrReplaceChild("arm_9_2",
-                CubeListBuilder.create().texOffs(42, 56).addBox(-0.4F, -0.4F, -2.4F, 0.8F, 0.8F, 2.4F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, -3.2F, 0.1F, 0.0F, 0.0F));
+        addArm(head, 7, 0.0F, -2.0F, 0.35F, 0.0F);
+        addArm(head, 8, 1.18F, -1.62F, 0.283F, 0.206F);
+        addArm(head, 9, 1.9F, -0.62F, 0.108F, 0.333F);
 
         return mesh;
     }
 
+    /**
+     * Adds one arm to the head as the chained parts arm_N_0 (base), arm_N_1 (middle) and arm_N_2
+     * (tip), N being the arm number from 0 to 9. The offsets and rotations place the base only.
+     */
+    private static void addArm(PartDefinition head, int arm, float x, float y, float xRot, float yRot) {
+        // Bases unwrap to 2×(1.2+4) = 10.4 wide and step by 11 from u 20. Middles unwrap to 8.4
+        // and step by 9 from u 11, and tips unwrap to 6.4 and step by 7 from u 101. The base of
+        // arm 9 wraps to (0, 50), and tips 3 to 9 restart at u 0 on row 56.
+        int baseU = arm < 9 ? 20 + 11 * arm : 0;
+        int baseV = arm < 9 ? 40 : 50;
+        int middleU = 11 + 9 * arm;
+        int tipU = arm < 3 ? 101 + 7 * arm : 7 * (arm - 3);
+        int tipV = arm < 3 ? 50 : 56;
+
+        PartDefinition base = head.addOrReplaceChild("arm_" + arm + "_0",
+                CubeListBuilder.create().texOffs(baseU, baseV).addBox(-0.6F, -0.6F, -4.0F, 1.2F, 1.2F, 4.0F),
+                PartPose.offsetAndRotation(x, y, -4.0F, xRot, yRot, 0.0F));
+        // The middle segment hinges at z -4, the far end of the base, and the tip hinges at z
+        // -3.2, the far end of the middle. Each adds xRot 0.1, so an arm reaches 4 + 3.2 + 2.4 =
+        // 9.6 before the curl.
+        PartDefinition middle = base.addOrReplaceChild("arm_" + arm + "_1",
+                CubeListBuilder.create().texOffs(middleU, 50).addBox(-0.5F, -0.5F, -3.2F, 1.0F, 1.0F, 3.2F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, 0.1F, 0.0F, 0.0F));
+        middle.addOrReplaceChild("arm_" + arm + "_2",
+                CubeListBuilder.create().texOffs(tipU, tipV).addBox(-0.4F, -0.4F, -2.4F, 0.8F, 0.8F, 2.4F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, -3.2F, 0.1F, 0.0F, 0.0F));
+    }
+
     private GiantAmmoniteMesh() {}
 }
